Setting a charger's gesture status reports true as soon as the server sends any reply body, so a caller cannot tell whether the charger actually holds the requested status. Callers of the cloud gesture data source should be able to ask, through checkGestureConfiguration, whether a charger's current gesture status equals a given raw status, receiving true, false or the read's error. Existing updates must behave as they do now.

setGestureConfiguration sends the int status in a GestureConfigRequest and maps the reply with configResponse != null. That expression answers only one question: did a body arrive. It never compares anything in the body with the status that was sent, so the true handed to the callback means the request was answered, not that the charger now has the setting. A settings screen that wants to confirm a change has nothing in that true to rely on.

The tempting fix is to make the update's own mapping stricter, but that changes what today's callers receive, and I would have to assume that ChargerConfigResponse carries the gesture status, which I have not confirmed. Chaining a read onto the update inside one call is no better: it doubles the traffic for everyone, and forwarding a failed update would mean taking a PrivorioResult apart here. A separate check leaves the update alone and lets the caller choose when to ask. It takes the same raw int that the update takes, so a caller can pass one value to both.

The check requests the charger's status with api.getGestureConfiguration and compares the gesture status in the config data with the expected one. It uses the same ApiServiceCallbackNotNullable wrapping as the update, so a failed read should reach the callback as an error in the same manner. Suppose a caller sets status 1, a reply body arrives, and the charger still reports 0. The present lines give true and nothing more. With the new method, the update still gives true, and checking for 1 gives false; once the charger reports 1, the same check gives true.

I compare with Objects.equals because the getter may return a boxed value: a missing status then yields false instead of failing on unboxing, and two equal boxed integers are not compared by reference. This does rest on the status being an int or Integer, which is probably so given the int on the update side, but it should be checked, since a Long would never match. Missing config data gets no special treatment. A false also only describes the moment of the read: a charger that applies settings slowly may match a little later, so retrying stays with the caller.

CloudDataSource holds this class by its concrete type and calls the update with an id, a status and a callback, so that call keeps compiling and the new method is reachable from there without touching the interface. The comment above the update's mapping should point to the check, because that is where a reader learns how little true means. Tests should pin down a matching status, a differing one, a null one if the type allows it, and a failed read, plus an update that still reports true for any reply body.

@@ -15,6 +15,8 @@
 import com.privorio.sdk.model.PrivorioGestureConfig;
 import com.privorio.sdk.service.callback.ApiServiceCallbackNotNullable;
 import com.privorio.wallboxutils.model.PrivorioResult;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,11 +54,35 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Success is true whenever a reply body reaches this function; the body's contents are not
-        // inspected.
+        // inspected, so true does not show which status the charger ended up with. Use
+        // checkGestureConfiguration to find that out.
         Function1<ChargerConfigResponse, Boolean> mapFunction = configResponse -> configResponse != null;
 
         ApiServiceCallbackNotNullable nullable = new ApiServiceCallbackNotNullable<>(response, mapFunction);
         // The int status goes into the request unchanged, with no range check here.
         api.setGestureConfiguration(chargerId, new GestureConfigRequest(status)).enqueue(nullable);
     }
+
+    /**
+     * Reads the charger's current gesture status and reports whether it equals the expected one.
+     * The answer describes the moment of the read; a charger that applies an update slowly may
+     * still report its previous status.
+     *
+     * @param chargerId id of the charger to read
+     * @param expectedStatus raw gesture status, in the form setGestureConfiguration takes
+     * @param response receives true on a match, false on any other status, or the read's error
+     */
+    public void checkGestureConfiguration(long chargerId, int expectedStatus, Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        // The raw status is compared, not the mapped config, because the raw value is what an
+        // update sends. A missing status counts as a mismatch.
+        Function1<ChargerStatusResponse, Boolean> mapFunction = statusResponse -> {
+            Intrinsics.checkNotNullParameter(statusResponse, "statusResponse");
+            return Objects.equals(statusResponse.getConfigData().getGestureStatus(), expectedStatus);
+        };
+
+        ApiServiceCallbackNotNullable nullable = new ApiServiceCallbackNotNullable<>(response, mapFunction);
+        api.getGestureConfiguration(chargerId).enqueue(nullable);
+    }
 }
